The recording test checks the box layout, the sample sizes, the key frames and the NAL framing, but nothing about timing. The writer is given a frame rate of 25, and nothing confirms that the file plays at that rate. A recording whose sample durations or track duration disagree with the rate would still pass, even though it plays too fast or too slow, or shows the wrong length. The test should pin down that every sample lasts one frame at the requested rate, that the durations add up to the track's duration, and that ffprobe reports the same rate.

The test builds a recording from the sample frames through `MP4Thread` at 176 by 144 and 25 frames a second. It then reads the file back box by box. It asserts that the top level is exactly ftyp, mdat and moov. It asserts that stsz has one entry per frame with the frame's own length, that stss lists the key frames, and that the first sample is SPS, PPS and IDR behind big-endian lengths. Finally it asks ffprobe for codec, size and frame counts. The rate passed to `initMP4Writer` is never checked against anything. The only time-related value that is verified is the count of 50 frames, and a count says nothing about how long each frame is shown.

In an MP4, the playback speed lives in two places. The mdhd box carries the media timescale and the total duration in those units. The stts box carries runs of samples, each run with a count and a delta in timescale ticks. If the writer computed the delta wrongly, for example from a default rate instead of the one it is given, or left mdhd's duration out of step with the samples, every assertion here would still hold. So I want the test to read both boxes and relate them to the rate it asked for.

I want the rate to appear once in the test, so I introduce a local `fps` and pass it to `initMP4Writer`. The new checks then read from that one value instead of repeating the literal 25. The existing ffprobe expectation, "h264,176,144,50,50", stays exactly as it is.

I locate mdhd and stts the same way the test already locates stsz and stss, with `indexOf` on the ISO-8859-1 view, minus 4 for the size field. For a version 0 mdhd, the layout is size, type, version and flags, creation time, modification time, timescale, then duration. That puts the timescale at offset 20 and the duration at offset 24. Because that layout only holds for version 0, I also assert that the version byte at offset 8 is zero. If the writer ever switches to 64-bit times, the test then fails at that point and does not misread fields. I read the duration as an unsigned 32-bit value.

The stts box has its entry count at offset 12, and its pairs of count and delta start at offset 16, eight bytes apart. For every entry I require that delta times `fps` equals the timescale, which means each sample lasts exactly one frame. I also sum the counts and the count-times-delta products. The counts must add up to `frames.size()`, and the ticks must add up to mdhd's duration. I also require at least one entry, so that an empty stts cannot pass the loop vacuously. I do not demand a single run: a writer that splits the samples into several runs with equal deltas is still correct, and the loop accepts that.

As an example, with the 50 sample frames at 25 and a timescale of, say, 90000, the new lines expect each delta to be 3600. A single entry of 50 times 3600 gives 180000 ticks, which must equal mdhd's duration, that is, two seconds. Under the present lines, a file with delta 3000 and the same 50 frames passes untouched, although it plays at 30 frames a second. Under the new lines it fails at the delta check, because 3000 times 25 is not 90000.

As an outside check, ffprobe should agree. The existing `probe` is used elsewhere in the program, and its caller splits the csv answer on commas. Its entries and output must therefore stay exactly as they are. I move the process handling into a private overload that takes the entries. `probe(File)` keeps its public signature and asks for the same fields as before, so that caller gets the same string. The new assertion asks the overload for the stream's r_frame_rate and avg_frame_rate. ffprobe prints fields in its own section order, with r_frame_rate before avg_frame_rate, so the expected answer is "25/1,25/1" built from `fps`. The average rate follows from 50 frames over two seconds, and the real base rate follows from the constant delta. Both should be 25/1 if the boxes are right.

Nothing else in the test changes. The stsz, stss and NAL checks keep their assertions, and the last case still expects `WriteMP4` to fail for a path below a regular file.

@@ -16,8 +16,13 @@
 public class MP4ChunkTest {
 	/** ffprobe's answer for the first video stream. */
 	public static String probe(File f) throws Exception {
+		return probe(f, "stream=codec_name,width,height,nb_frames,nb_read_frames");
+	}
+
+	/** ffprobe's answer for the given entries of the first video stream. */
+	private static String probe(File f, String entries) throws Exception {
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-				"-show_entries", "stream=codec_name,width,height,nb_frames,nb_read_frames", "-of", "csv=p=0",
+				"-show_entries", entries, "-of", "csv=p=0",
 				f.getPath()).redirectErrorStream(true).start();
 		return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
 	}
@@ -29,7 +34,8 @@
 		for (byte[] f : frames) {
 			t.writeQueue(f.clone());
 		}
-		t.initMP4Writer(176, 144, 25);
+		int fps = 25;
+		t.initMP4Writer(176, 144, fps);
 		File out = File.createTempFile("rec", ".mp4");
 		assertTrue(t.WriteMP4(out.getPath()));
 		byte[] d = Files.readAllBytes(out.toPath());
@@ -57,6 +63,23 @@
 		for (int i = 0; i < keys.size(); i++) {
 			assertEquals((int) keys.get(i), b.getInt(stss + 16 + 4 * i));
 		}
+		// stts: every sample lasts one frame at the rate asked for, and they add up to mdhd's duration
+		int mdhd = s.indexOf("mdhd") - 4;
+		assertEquals(0, d[mdhd + 8]);
+		int timescale = b.getInt(mdhd + 20);
+		long duration = b.getInt(mdhd + 24) & 0xffffffffL;
+		int stts = s.indexOf("stts") - 4;
+		int entries = b.getInt(stts + 12);
+		assertTrue(entries > 0);
+		long samples = 0, ticks = 0;
+		for (int i = 0; i < entries; i++) {
+			int count = b.getInt(stts + 16 + 8 * i), delta = b.getInt(stts + 20 + 8 * i);
+			assertEquals(timescale, (long) delta * fps);
+			samples += count;
+			ticks += (long) count * delta;
+		}
+		assertEquals(frames.size(), samples);
+		assertEquals(duration, ticks);
 		// each NAL of the first sample behind its length, big-endian: SPS, PPS, IDR
 		int at = mdat + 8, end = at + frames.get(0).length;
 		List<Integer> types = new ArrayList<Integer>();
@@ -67,6 +90,7 @@
 		assertEquals("[7, 8, 5]", types.toString());
 
 		assertEquals("h264,176,144,50,50", probe(out));
+		assertEquals(fps + "/1," + fps + "/1", probe(out, "stream=r_frame_rate,avg_frame_rate"));
 
 		// a path that can't be opened: the recording is reported as not written
 		t.writeQueue(frames.get(0).clone());
